When a help or policy page fails to load, the user gets a brief toast and then an empty page with only its title. The reason disappears within seconds, and the only way to try again is to leave the page and open it once more. For short network drops that is needlessly awkward.

A failed load should leave its reason, in the same wording, on the page instead of in a toast, together with a way to request the same page again on the spot. The message should go away once loading restarts or content arrives. Pages that load at the first attempt should look as they do now.

The screen asks for its content once, at the end of initView, through viewModel.view(ref!!). The collector then reacts to what flowView reports: LOADING opens the loading dialog, and ERROR closes it and shows a toast made of "网络异常:" plus the message. After that nothing on the page says what happened. The title is set, the body is empty, and onClick knows only one button, the back one.

The cause is that the error branch treats a failure as a passing event, while for this page it is a lasting state. A toast suits an action that failed on a screen that still has something to show. Here the content is the whole point of the screen, so once the toast fades the user faces a blank page with no explanation and no way forward except closing it. Two things are missing: a place where the reason stays, and a second trigger for the request.

The smallest step would be to request again in onResume, as the class comment says the list screens do. I don't want that here. It would refetch a page the user is halfway through reading each time they return to the app, and it would still do nothing for someone who stays on the failed page. An automatic retry would hide the reason and could loop while the network is down. An explicit button leaves the decision with the user and keeps the rule that a loaded page is not fetched again.

For the surface I consider putting the message into the WebView as HTML with a link for the retry. That needs a WebViewClient to catch the link, and installing one changes how ordinary links inside the help content are handled, which is none of this change's business. A dialog is another option, but once dismissed it leaves the same blank page behind. So I settle on a small native panel, a text line above a button, laid over the centre of the screen and hidden until it is needed.

The panel is built in code and attached with addContentView, so the layout resource stays as it is. It wraps its content and is centred, so it should not cover the back button at the top. addContentView places it above whatever content view is already there, which means setContentView has to have run before initView; binding.textTitle is already in use at that point, so that is probably the order, but it is worth confirming. The text gets a fixed dark grey because an empty WebView normally paints white, and a theme's light text colour would vanish on it. The padding is scaled by display density so a long message keeps clear of the screen edges.

Visibility follows the flow rather than the tap. ERROR fills in the text and shows the panel, LOADING hides it, and SUCCESS hides it as well. I could hide it directly in onClick, but if the view model then reported nothing new, the user would be back on a blank page. Hiding in SUCCESS looks redundant next to LOADING, yet if flowView is a state flow, which I infer but have not checked, a quick LOADING followed by SUCCESS can be merged and the collector sees only the latter. Without that line the error would sit on top of the loaded text. In the opposite case, where LOADING is merged into an identical ERROR, the panel simply stays up, which is right.

Take ref "about_sleep" and a failure whose message is "timeout". Today the dialog closes, a toast reads 网络异常:timeout, and once it fades the page holds only its title. With the new branch the dialog closes and the same string, 网络异常:timeout, stays in the middle of the page above a button labelled 重试. Tapping it calls viewModel.view with "about_sleep" again; LOADING removes the panel and opens the dialog, and a SUCCESS leaves just the content. If the second attempt fails with a different message, the text is replaced, because it is assigned anew on every ERROR.

A null message gives 网络异常:null in the toast today and will give the same in the panel. I keep the string expression as it is, because this work is about where the reason appears and not how it is worded.

The retry leans on one thing outside this screen: viewModel.view must be callable more than once and must publish to the same flowView that the collector already listens to. That is probably so, given that the request is made before collecting starts, but it has to be checked in HelpViewModel. If each call created a new flow, the button would appear dead.

Callers need no change. HomeBloodPressureActivity and HomeSleepActivity open this screen with an ordinary Intent, and nothing about what they pass is different. Inside the class, ToastUtil has no remaining use, so its import goes, and the header comment has to stop promising a toast and a single load per onCreate.

A test should drive the flow through LOADING, ERROR, a tap on the button, LOADING and SUCCESS, and check that the panel is hidden, visible with the exact text, hidden, and still hidden, with view called twice using the same ref. A second case should go from ERROR straight to SUCCESS and expect the panel gone. A third should load successfully at once and confirm that the panel never shows and only one request is made.

@@ -1,20 +1,27 @@
 /*
  * Shows a help or policy page whose key arrives in the "ref" intent extra. initView sets the title
  * from a fixed key-to-title map and requests the content with viewModel.view(ref). initData then
- * collects flowView: loading shows a dialog, an error shows a toast with the message, and success
- * renders the returned content as HTML in the WebView. Unlike the list screens, it makes no
- * request in onResume, so the page is loaded once per onCreate.
+ * collects flowView: loading shows a dialog, an error shows a panel with the message and a retry
+ * button, and success renders the returned content as HTML in the WebView. Unlike the list
+ * screens, it makes no request in onResume, so the page is requested once per onCreate and again
+ * only when the user taps retry.
  */
 package com.selderex.health.ui.act
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.selderex.health.databinding.ActivityMyHelpViewBinding
 import com.selderex.health.ui.viewmodel.HelpViewModel
 import com.privevio.act.BaseAct
 import com.privevio.model.bean.HttpResultBean
-import com.privevio.util.ToastUtil
 import kotlinx.coroutines.launch
 
 class MyHelpViewActivity : BaseAct(), View.OnClickListener {
@@ -23,6 +30,11 @@
     lateinit var viewModel: HelpViewModel
 
     var ref: String? = null
+
+    // Shown over the empty page while the last request has failed.
+    private lateinit var layoutError: LinearLayout
+    private lateinit var textError: TextView
+    private lateinit var btnRetry: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +69,38 @@
         // A key that is not in the map gives null, which leaves the title text empty.
         binding.textTitle.text = map[ref]
 
+        addErrorPanel()
+
         viewModel.view(ref!!)
+    }
+
+    // Builds the hidden error panel and lays it over the centre of the content view.
+    private fun addErrorPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        textError = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // An empty WebView is white, so the text colour must not depend on the theme.
+            setTextColor(Color.DKGRAY)
+        }
+
+        btnRetry = Button(this).apply {
+            text = "重试"
+            setOnClickListener(this@MyHelpViewActivity)
+        }
+
+        layoutError = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(textError, LinearLayout.LayoutParams(wrap, wrap))
+            addView(btnRetry, LinearLayout.LayoutParams(wrap, wrap))
+        }
+
+        addContentView(layoutError, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     private fun initData() {
@@ -65,6 +108,7 @@
             viewModel.flowView.collect { it ->
                 when (it.status) {
                     HttpResultBean.Status.LOADING -> {
+                        layoutError.visibility = View.GONE
                         showLoadingDialog(false)
                     }
 
@@ -72,10 +116,13 @@
                         // The dialog is dismissed on both error and success, so it closes
                         // whichever way the request ends.
                         dismissLoadingDialog()
-                        ToastUtil.ShowToast(this@MyHelpViewActivity, "网络异常:" + it.message)
+                        textError.text = "网络异常:" + it.message
+                        layoutError.visibility = View.VISIBLE
                     }
 
                     HttpResultBean.Status.SUCCESS -> {
+                        // Hidden here too, in case the collector never saw the LOADING before it.
+                        layoutError.visibility = View.GONE
                         dismissLoadingDialog()
                         // Each level of the response is unwrapped with !!, so a success that lacks
                         // data, result or the inner data throws inside this collector.
@@ -97,6 +144,9 @@
     override fun onClick(v: View?) {
         if (v == binding.imgBack) {
             finish()
+        } else if (v == btnRetry) {
+            // The panel is hidden by the collector once the new request reports its state.
+            viewModel.view(ref!!)
         }
     }
 }
